Files written beside the HTML page can end up under the wrong name. When storage locations are requested for several objects before any of them is saved, they can all receive the same file name, so the last one saved overwrites the others. Separately, if saving a video or audio clip fails, later uses of that clip still link to the missing or truncated file. Each name given out should belong to one file only, even where the file system ignores letter case, and a clip whose save failed should be saved afresh on its next use.

The common thread is what a file name returned by this class is supposed to mean. A caller that receives one puts it into a link, so it has to stand for exactly one file with complete content. Two separate paths break that: the way getUniqueFileName decides that a name is free, and the moment at which saveVideo and saveAudio record a name as saved.

getUniqueFileName counts upward from 0 and returns the first candidate for which FileUtils.exists is false. The disk is its only memory. That works when the caller writes the file at once, because the next search then finds it. It does not work for getObjectStoringLocation, which stores the name in objectFileNames and returns 0 without writing anything. Until the bytes arrive, the name still looks free to the next search.

Take an empty output directory and two objects with uids 5 and 6, both asking with the prefix image and the extension png. If both requests come before either save, the first search finds image0.png absent and records it for 5, and the second finds it absent as well and records it for 6. Both uids now point at image0.png, and whichever is saved last wins. With the new lines the first search claims image0.png, the second is refused that name and moves on, and uid 6 gets image1.png.

The same hole lets different kinds of output collide. The media methods go through the same search, so a name promised to an object but not yet written can be taken by a video or audio file with the same prefix and extension. This is why the remedy belongs inside getUniqueFileName and not in getObjectStoringLocation alone: every name comes from there, and one record of names given out covers all the combinations.

I considered creating an empty placeholder file when a name is promised, so that the existence check would keep working unchanged. That leaves stray empty files whenever an object is never saved, and it makes a method that only answers a question write to disk. Searching the values of objectFileNames is another option, but it covers only one of the maps and would be a scan on every candidate. A set of names held by the instance is smaller and says directly what is meant.

The set compares names without regard to case. On a file system that ignores case, Image0.png and image0.png are one file, and the existence check already reports that once the file is there. Names that are only promised need the same treatment, or the overwrite survives for prefixes that differ in capitals. The price is that on a case-sensitive system the second of two such names now takes the next number, although both could have lived side by side. That is a harmless difference in numbering, and I accept it to keep the rule the same everywhere.

The existence check stays, since files left in the directory from earlier work must still be avoided. A candidate is returned only if it is absent from disk and can be added to the set. Because add reports whether the name was new, the test and the claim are one step. I put the bare name in the set, because that is what the method returns and what the caller later combines with the output directory.

Claiming names has a consequence for getObjectStoringLocation. Today a repeated call for a known uid computes a name and throws it away, which costs nothing because nothing remembers it. Once names are claimed, each repeated call would use up a number and leave a gap. So the search moves inside the check for an unknown uid. The first recorded name is still kept, the return value is still 0, and a null extension still becomes bin.

The second fault is one of ordering. saveVideo puts the name into videoFileNames before it opens the stream, and saveAudio does the same with audioFileNames. If opening, reading the clip or writing then throws, the exception leaves the method but the entry stays. A caller that carries on and meets the same clip again gets the recorded name back, with no second attempt and no sign that the file is incomplete.

Suppose a video/webm clip fails halfway through its write to video0.webm. Today the next request for that clip returns video0.webm, and the page points at a truncated file. With the name recorded only after the write has finished, the next request finds no entry, searches again, skips video0.webm because it has already been given out, and writes video1.webm. If that succeeds, every later use gets video1.webm. The truncated video0.webm remains in the directory; I leave cleaning it up aside, as nothing will link to it from that later request on.

The code that saves binaries by content already has the right order: it closes the stream and only then stores the key, with a comment giving the same reason. So the rule is not new here, it is just not followed in the other two methods. All three carry their own copy of the open, write, close and dispose sequence, and I move that into one private method that returns only when the file is complete. Recording after that call is then the natural order, and it is hard to get wrong again.

One small effect follows from the shared method taking the bytes as an argument. The clip's data is now read before the file is opened, so a clip whose data cannot be read no longer leaves an empty file behind. Its number is still used up, as it would be today, when the empty file occupies it. The exception itself reaches the caller as before. Opening still uses mode 2 and the same directory.

For the ordinary run, where each name is followed at once by a successful write, the results are the same names in the same sequence, since the set and the disk then agree. Apart from names that differ only in case on a case-sensitive system, they part only if something removes a file while this instance is still in use: today its number would be given out again, and afterwards it is not. That seems right to me, because a link to the old name may already have been produced. The set lives as long as the instance, like the maps beside it, and holds one short string per name.

Tests should pin both faults. Request locations for two uids with the same prefix and extension before saving either, and check that the names differ and each file holds its own bytes. Repeat with prefixes that differ only in case. Call twice for one uid, then for another, and expect numbers 0 and 1 with no gap. For clips, use a video and an audio whose data throws on the first read and succeeds on the second, and check that the second use produces a complete file and that a third returns the same name without writing again.

@@ -24,6 +24,8 @@
 import com.belvovio.signature.internal.slides.ms.System.StringExtensions;
 import com.belvovio.signature.internal.slides.ms.System.UriParser;
 import com.belvovio.signature.internal.slides.ms.System.Xml.LongFormatter;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VideoPlayerHtmlController implements IVideoPlayerHtmlController {
     /**
@@ -62,6 +64,12 @@
      * extension share one file.
      */
     private final Dictionary<String, String> savedFileNames;
+    /**
+     * Every bare file name getUniqueFileName has returned, whether or not its file is written yet.
+     * Letter case is ignored, because some file systems treat names that differ only in case as
+     * one file.
+     */
+    private final Set<String> reservedFileNames;
     /**
      * Position in this list defines the audioN element id, which links click handlers to the audio
      * tags written at document end.
@@ -78,6 +86,7 @@
         this.audioFileNames = new Dictionary<>();
         this.videoFileNames = new Dictionary<>();
         this.savedFileNames = new Dictionary<>();
+        this.reservedFileNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         this.audios = new List<>();
         this.outputDirectory = outputDirectory;
         this.htmlPath = htmlPath;
@@ -240,13 +249,15 @@
                 return 1;
             }
             default: {
-                // A null extension falls back to bin, so the name is always prefix, number and
-                // extension.
-                final String str = fileExtension != null ? fileExtension : "bin";
-                final String fileName = this.getUniqueFileName(fileNameWithoutExtension, str);
-                // The first name recorded for a uid is kept; a repeated call still computes a name
-                // but does not replace the entry.
+                // The first name recorded for a uid is kept; a repeated call asks for no new name,
+                // because each name given out stays reserved and would leave a gap in the numbers.
                 if (!this.objectFileNames.containsKey(objectUid)) {
+                    // A null extension falls back to bin, so the name is always prefix, number and
+                    // extension.
+                    final String str = fileExtension != null ? fileExtension : "bin";
+                    // The file itself is written later by saveExternal; until then only the
+                    // reservation keeps other files away from this name.
+                    final String fileName = this.getUniqueFileName(fileNameWithoutExtension, str);
                     this.objectFileNames.addItem(objectUid, fileName);
                 }
                 return 0;
@@ -309,19 +320,10 @@
                 return savedName[0];
             }
             final String fileName = this.getUniqueFileName(prefix, extension);
-            final FileStream2 stream = new FileStream2(this.getFullPath(fileName), 2);
-            try {
-                stream.write(data, 0, data.length);
-                stream.close();
-                // The key is recorded only after the write and close complete, so a failed write
-                // leaves no entry and a later call tries again.
-                this.savedFileNames.set_Item(key, fileName);
-            }
-            finally {
-                if (stream != null) {
-                    stream.dispose();
-                }
-            }
+            this.writeNewFile(fileName, data);
+            // The key is recorded only after the write and close complete, so a failed write
+            // leaves no entry and a later call tries again.
+            this.savedFileNames.set_Item(key, fileName);
             return fileName;
         }
         finally {
@@ -338,20 +340,11 @@
         }
         // The extension follows the content type; an unknown type is saved as bin.
         final String fileName = this.getUniqueFileName("video", getExtension(video.getContentType()));
+        this.writeNewFile(fileName, video.getBinaryData());
+        // Recorded only once the file is complete, so a failed write leaves no entry and a later
+        // call saves the video again. The IVideo object itself, not a hash of its bytes, is the
+        // dedupe key.
         this.videoFileNames.set_Item(video, fileName);
-        // Same path as getFullPath builds; the IVideo object itself, not a hash of its bytes, is
-        // the dedupe key.
-        final FileStream2 stream = new FileStream2(FileExtension.combine(this.outputDirectory, fileName), 2);
-        try {
-            final byte[] data = video.getBinaryData();
-            stream.write(data, 0, data.length);
-            stream.close();
-        }
-        finally {
-            if (stream != null) {
-                stream.dispose();
-            }
-        }
         return fileName;
     }
     
@@ -363,18 +356,10 @@
         // Keyed by the IAudio object, so the same audio met in formatShape and writeDocumentEnd is
         // written only once.
         final String fileName = this.getUniqueFileName("audio", getExtension(audio.getContentType()));
+        this.writeNewFile(fileName, audio.getBinaryData());
+        // As for video, the name is recorded only once the file is complete, so a failed write is
+        // tried again on the next use.
         this.audioFileNames.set_Item(audio, fileName);
-        final FileStream2 stream = new FileStream2(FileExtension.combine(this.outputDirectory, fileName), 2);
-        try {
-            final byte[] data = audio.getBinaryData();
-            stream.write(data, 0, data.length);
-            stream.close();
-        }
-        finally {
-            if (stream != null) {
-                stream.dispose();
-            }
-        }
         return fileName;
     }
     
@@ -390,15 +375,36 @@
     }
     
     private String getUniqueFileName(final String namePrefix, final String extension) {
-        // Tries prefix0.ext, prefix1.ext and onward and returns the first name absent from the
-        // output directory, as a bare file name; if video0.mp4 exists the result is video1.mp4.
+        // Tries prefix0.ext, prefix1.ext and onward and returns the first name that is absent from
+        // the output directory and was not returned before, as a bare file name; if video0.mp4
+        // exists or is already given out the result is video1.mp4.
         int i = 0;
         while (true) {
             final String fullFileName = this.getFullPath(StringExtensions.format("{0}{1}.{2}", new Object[] { namePrefix, i, extension }));
-            if (!FileUtils.exists(fullFileName)) {
-                return FileExtension.getFileName(fullFileName);
+            final String fileName = FileExtension.getFileName(fullFileName);
+            // add returns false for a name already given out, so a free name is checked and
+            // reserved in one step.
+            if (!FileUtils.exists(fullFileName) && this.reservedFileNames.add(fileName)) {
+                return fileName;
             }
             ++i;
+        }
+    }
+    
+    /**
+     * Writes all bytes under a name obtained from getUniqueFileName. It returns normally only when
+     * the file is written and closed, so callers record the name after this call and not before.
+     */
+    private void writeNewFile(final String fileName, final byte[] data) {
+        final FileStream2 stream = new FileStream2(this.getFullPath(fileName), 2);
+        try {
+            stream.write(data, 0, data.length);
+            stream.close();
+        }
+        finally {
+            if (stream != null) {
+                stream.dispose();
+            }
         }
     }
 
